The search screen tests enter one keyword per opened screen and never type another. A user often does just that: looks for one word, then for a second on the same screen. Nothing checks that the first keyword is really gone by then. The tests should cover a second search on an open screen: in a folder, after an empty result and back to one, before a pull-down, and before a rename in the results. In each case only the latest keyword may count. Existing checks must stay as strict as they are.

The search helper does two jobs in one go. It takes a freshly started screen from AppRun.next(), then types the keyword, taps the title's right button, settles and returns the screen. A test that calls it gets a screen on which exactly one keyword has been entered. The helper has no way to enter another keyword on that same screen, because each call takes a new one.

That leaves a real gap in what is pinned down. A search screen probably keeps state between searches: the keyword, the rows, the empty message. With a single keyword per screen, every one of those values is the first and only one, so a screen that held on to its first keyword somewhere would pass all the same.

The pull-down test is a good example. It searches, pulls, puts 作业要求.txt on the server, pulls again and expects the new file among the names. That proves a pull fetches afresh. It does not prove which keyword the fetch uses, since only one has been typed. The rename test has the same limit: 作业说明.txt becomes 通知.txt and drops out of the results, but there is only one keyword the new name could be compared with.

I want the typing half of the helper to stand on its own, as searchFor, taking an open screen and a keyword. The existing search helper keeps its signature and calls it, so the tests that use search still type, tap and settle in the same order and get the same screen back. The settle moves along with the typing, so a second search is as safe to read from as the first.

The alternative would be to repeat the type, tap and settle calls inside each test that needs a second keyword. That is three calls in several places, and forgetting the settle in one of them would give a test that reads old rows. Letting search accept several keywords is also possible, but then a test could not look at the results between two searches, which is what the empty message case needs.

For the folder case I extend the test that is already there. After "  说明 " it expects only 说明.txt. Entering 作业 next on the same screen must give only 数学作业.png. The root's 作业说明.txt contains that keyword too, so if the second search lost the folder and went over the whole pan, that file would turn up and the list would no longer hold a single name. The folder 作业 itself must not appear either, in keeping with the test's name, which promises only what lies below it.

The empty message deserves both directions in one test. Searching 语文 finds nothing; 作业 then finds three names, and search_uncontent must no longer be visible. After that 英语 finds nothing again, the list must be empty, and the text must read 没有找到与“英语”相关的结果. A message built once and merely shown again would still quote 语文 and fail there. The last step also catches rows of the middle search that are left behind.

For the hidden state I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. Whether the screen uses GONE or INVISIBLE is a layout matter, and the user sees no message either way. The existing test reads the visibility from that same view, so I read it there too. It is probably the view that gets switched, but if a parent is switched instead, the check has to follow it, and that needs confirming when the test first runs.

For the pull I search 作业, then 说明, and check that the results are 作业说明.txt and 说明.txt. Then two files go into the root on the server: 作业要求.txt, which holds only the first keyword, and 使用说明.txt, which holds only the second. After one pull the expected set is 使用说明.txt, 作业说明.txt and 说明.txt. A pull that went back to 作业 would bring in 作业要求.txt and miss 使用说明.txt, so the two readings cannot be confused. With only one new file, a mistake would show in the new names on one side alone.

The rename needs a name chosen with the same care. Again 作业 is searched first and 说明 second, and then 作业说明.txt becomes 作业通知.txt. The new name keeps the first keyword and lacks the second. Measured against 说明 it leaves the results, and only 说明.txt remains; measured against 作业 it would wrongly stay, or the whole older result would come back. The name 通知.txt from the present test would not do here, because it lacks both keywords. I also check the root list and the server names, so that a row vanishing from the results cannot hide a rename that never happened.

All of this relies on AppRun.type replacing the text in the field, which is probably what it does, since it takes the field's id and the full keyword. If it appended instead, the second search would look for something like 作业说明, and the pull test's check before the pull would fail at once, as 说明.txt does not contain that. So a wrong assumption would be loud and not silently weaken a test.

Where order is not the point I compare sets, as the pull test does, and keep lists for single names and for the pan's root. The comment at the top of the file describes a test as one keyword and one reading, so it should also say that some tests search again on the same screen. Beyond that only the static import for assertNotEquals is needed. No present check becomes weaker; the folder test gains one more, and the other cases get tests of their own, so that a failure names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric. Each test builds the common pan through DriveRun and
  * opens the drive. It then taps the search bar in a list's first row, types a keyword, taps the
- * title's right button and reads names back from the result list. The fields drive and pan are set
+ * title's right button and reads names back from the result list. Some tests then search again on
+ * the same screen, with another keyword in place of the first. The fields drive and pan are set
  * by commonRoot, so commonRoot must run before a test reads them. Results are compared as TreeSets
  * where order is not under test, and as lists where one name is expected.
  */
@@ -9,6 +10,7 @@
 
 import static com.garlerel.cloudplate.DriveRun.COMMON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,11 +68,19 @@
         // The screen the tap started comes from AppRun.next and is typed as PlateSearchActivity by
         // the assignment.
         PlateSearchActivity search = AppRun.next();
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /**
+     * Searches for the keyword on a search screen that is already open, so a test can follow one
+     * keyword with another.
+     */
+    private static void searchFor(PlateSearchActivity search, String keyword) {
         AppRun.type(search, R.id.filter_etxt, keyword);
         AppRun.tap(search, R.id.title_right_btn);
         // settle runs before returning, so callers read the result list only after it.
         DriveRun.settle();
-        return search;
     }
 
     /**
@@ -113,6 +123,11 @@
         PlateSearchActivity search = search(DriveRun.openedFolder(drive), "  说明 ");
 
         assertEquals(Collections.singletonList("说明.txt"), DriveRun.names(results(search)));
+
+        // A second keyword stays under the folder too: the root's 作业说明.txt matches it as well but
+        // must not appear.
+        searchFor(search, "作业");
+        assertEquals(Collections.singletonList("数学作业.png"), DriveRun.names(results(search)));
     }
 
     @Test
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void theNoMatchMessageGoesWithAMatchAndComesBackWithTheNewKeyword() {
+        PlateSearchActivity search = search(commonRoot(), "语文");
+        TextView none = (TextView) search.findViewById(R.id.search_uncontent);
+
+        searchFor(search, "作业");
+        assertEquals(set("作业", "作业说明.txt", "数学作业.png"), new TreeSet<>(DriveRun.names(results(search))));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // The rows of the search before must go, and the message must quote 英语, not 语文.
+        searchFor(search, "英语");
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("没有找到与“英语”相关的结果", none.getText().toString());
+    }
+
+    @Test
     public void eachPullDownSearchesAgain() {
         PlateSearchActivity search = search(commonRoot(), "作业");
 
@@ -138,6 +169,21 @@
         DriveRun.pull(results(search), false);
 
         assertEquals(set("作业", "作业说明.txt", "作业要求.txt", "数学作业.png"), new TreeSet<>(DriveRun.names(results(search))));
+    }
+
+    @Test
+    public void aPullDownAfterASecondKeywordSearchesForThatOne() {
+        PlateSearchActivity search = search(commonRoot(), "作业");
+        searchFor(search, "说明");
+        assertEquals(set("作业说明.txt", "说明.txt"), new TreeSet<>(DriveRun.names(results(search))));
+
+        // 作业要求.txt holds only the first keyword and 使用说明.txt only the second, so the pull shows
+        // which of the two it searched for.
+        DriveRun.file(pan, 0, "作业要求.txt");
+        DriveRun.file(pan, 0, "使用说明.txt");
+        DriveRun.pull(results(search), false);
+
+        assertEquals(set("作业说明.txt", "使用说明.txt", "说明.txt"), new TreeSet<>(DriveRun.names(results(search))));
     }
 
     @Test
@@ -189,4 +235,19 @@
         assertEquals(Arrays.asList("作业", "通知.txt"), DriveRun.names(root));
         assertEquals(Arrays.asList("作业", "通知.txt"), DriveRun.serverNames(pan, 0));
     }
+
+    @Test
+    public void aRenameAfterASecondKeywordIsMatchedAgainstThatOne() {
+        RecyclerView root = commonRoot();
+        PlateSearchActivity search = search(root, "作业");
+        searchFor(search, "说明");
+
+        // The new name keeps the first keyword and lacks the second, so it must leave the results.
+        DriveRun.tapRow(results(search), "作业说明.txt", R.id.rename_layout);
+        DriveRun.dialogOk("作业通知.txt");
+
+        assertEquals(Collections.singletonList("说明.txt"), DriveRun.names(results(search)));
+        assertEquals(Arrays.asList("作业", "作业通知.txt"), DriveRun.names(root));
+        assertEquals(Arrays.asList("作业", "作业通知.txt"), DriveRun.serverNames(pan, 0));
+    }
 }
